The Wi-Fi setup tests only ever run with one home network, "Home", one accepted password, and one machine PIN, "654321". A setup that sent a fixed network or PIN instead of the values on hand would still pass. The refused-password test also never checks that the PIN arrived.

Please cover a setup on a differently named home network with its own password and a different PIN, and a setup where that network is given the password of another one. The refused-password test should use its own PIN and check it too. Existing checks stay.

The helper `setUp` takes the password that is typed in and the machine's name, but everything else about the scenario is fixed inside it. It calls `StandInHotspot.phoneOnHome("Home", "homepass1")`, and it fills both PIN fields with "654321". Every test in this class therefore describes the same house and the same PIN, and only the typed password and the nickname differ.

That leaves a gap in what the assertions prove. `qrCodeSetupPutsTheMachineOnTheHomeNetwork` expects "Home" from `StandInMachine.joinedNetwork()` and "654321" from `StandInMachine.pin()`. Those expectations distinguish a correct value from a missing one, but not a value read from the phone or the PIN field from one that happens to be constant. The nickname is in better shape, because one test uses "Kitchen" and the other "Office". I want the network and the PIN to vary in the same way.

The smallest way to get there is to let `setUp` accept the PIN, the home network's name and the password that network accepts, each defaulting to today's value. The call `setUp("homepass1")` then still means exactly what it means now. I considered writing a second helper for the other network, but it would duplicate the whole walk through the steps, and the two copies could drift apart. I keep the typed password and the accepted password as separate parameters, because the refusal cases depend on the two being different. As there are now several strings in a row, the tests pass the new ones by name.

Take a phone on the network "Attic", which accepts "atticpass2", with "atticpass2" typed in and the PIN "120984". Under the present lines this case cannot be expressed: the phone is always on "Home", and the PIN fields always receive "654321". With the new parameters, `phoneOnHome` receives "Attic" and "atticpass2", both PIN fields receive "120984", and the test expects a successful setup, "Attic" as the joined network, "Studio" as the name and "120984" as the PIN.

The counterpart is the same network with "homepass1" typed in. That password is right for the default network and wrong for "Attic", so the setup should end unsuccessful and `joinedNetwork()` should be null. This case shows that refusal follows the password of the network in use, not one particular wrong string such as "wrongpass1". It also supports the successful "Attic" test, since it shows that the password matters there. I assert the name "Cellar" and the PIN "135790" as well, so that the test cannot pass merely because nothing was sent.

The same reasoning applies to the existing refusal test. It checks the name "Office" to show that the commands reached the machine, but it says nothing about the PIN. If I only added a check for "654321", a PIN left over from another test might satisfy it, although `clearPin()` probably rules that out. Giving this test the PIN "907856" removes the doubt, because no other test uses that value. The null check on the joined network and the name check remain as they are.

Some of this rests on the stand-ins. `phoneOnHome` probably sets both the network the phone reports and the password the simulated network accepts, since "wrongpass1" is refused while "homepass1" works. It still has to be checked that nothing in the stand-ins assumes the name "Home". I also keep every new PIN at six digits, like the present one, and keep the new names short and plain. Unusual lengths, leading zeros or special characters would raise separate questions about what the setup allows.

The cost is two more full passes through the setup. According to the comment after the password step, each pass may include up to six scans of ten seconds on the home network, so I stop at one success and one refusal for the second network. The helper's KDoc has to change too, because it describes only the name and the typed password, and the difference between the typed and the accepted password needs to be clear there.

@@ -63,18 +63,50 @@
     }
 
     @Test
+    fun anotherHomeNetworkAndAnotherPinReachTheMachine() {
+        val viewModel = setUp(
+            "atticpass2", "Studio", pin = "120984", homeName = "Attic", acceptedPassword = "atticpass2"
+        )
+        assertTrue(viewModel.isSuccessfullyOnboarded)
+        assertEquals("Attic", StandInMachine.joinedNetwork())
+        assertEquals("Studio", StandInMachine.name())
+        assertEquals("120984", StandInMachine.pin())
+    }
+
+    @Test
     fun aPasswordTheHomeNetworkRefusesLeavesTheMachineOffIt() {
-        assertFalse(setUp("wrongpass1", "Office").isSuccessfullyOnboarded)
+        assertFalse(setUp("wrongpass1", "Office", pin = "907856").isSuccessfullyOnboarded)
         assertNull(StandInMachine.joinedNetwork())
         assertEquals("Office", StandInMachine.name()) // the commands did reach it
+        assertEquals("907856", StandInMachine.pin())
     }
 
-    /** The setup through the fragment: the machine named [name], the home network's password [homePassword]. */
-    private fun setUp(homePassword: String, name: String = "Kitchen"): ConnectMachineToWiFiViewModel {
+    @Test
+    fun thePasswordOfOneHomeNetworkIsRefusedByAnother() {
+        val viewModel = setUp(
+            "homepass1", "Cellar", pin = "135790", homeName = "Attic", acceptedPassword = "atticpass2"
+        )
+        assertFalse(viewModel.isSuccessfullyOnboarded)
+        assertNull(StandInMachine.joinedNetwork())
+        assertEquals("Cellar", StandInMachine.name()) // the commands did reach it
+        assertEquals("135790", StandInMachine.pin())
+    }
+
+    /**
+     * The setup through the fragment: the machine named [name] with the PIN [pin], and [homePassword]
+     * typed in for the phone's home network [homeName], which accepts only [acceptedPassword].
+     */
+    private fun setUp(
+        homePassword: String,
+        name: String = "Kitchen",
+        pin: String = "654321",
+        homeName: String = "Home",
+        acceptedPassword: String = "homepass1"
+    ): ConnectMachineToWiFiViewModel {
         MachineGraph.connectedWifiFrog() // the machine definitions
         Connection.disconnect()
         StandInMachine.clearPin() // a machine never set up
-        StandInHotspot.phoneOnHome("Home", "homepass1")
+        StandInHotspot.phoneOnHome(homeName, acceptedPassword)
         val app = MachineGraph.app
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
@@ -105,8 +137,8 @@
         assertTrue(at(OnBoardingEnum.SET_CM_NICKNAME_STEP))
         next(R.id.cmNicknameEt, name)
         assertTrue(at(OnBoardingEnum.SET_CM_PIN_STEP))
-        view.findViewById<EditText>(R.id.cmPINEditText).setText("654321")
-        next(R.id.cmPINRenterEditText, "654321")
+        view.findViewById<EditText>(R.id.cmPINEditText).setText(pin)
+        next(R.id.cmPINRenterEditText, pin)
         assertTrue(at(OnBoardingEnum.SET_HOME_WIFI_PASSWORD_STEP))
         next(R.id.homeWiFiPasswordEt, homePassword)
         // the machine is looked for on the home network by scans (six of ten seconds at most)
